When a test helper wait or lookup fails, the message is too thin to act on. A timed-out wait only says what was awaited and which screen class was current. A missing actor only names the screen. A missing HUD panel names nothing but itself. To learn what was actually on screen, someone has to rerun the test under a debugger.

Failures should describe what the app was showing at that moment:
- whether the screen was shown
- which named actors its stage held, and which held keyboard focus
- their text, and whether they were hidden, untouchable or disabled
- the HUD stage too, while in the world

Password fields should stay masked.

The driver is the one place every screen test goes through to wait for state and to find actors by name. It fails in three places. `until` calls `fail` with "never reached: " plus the description plus the current screen's simple name. `find` asserts the actor is not null with "no actor named X on Y". `hud` asserts with "no HUD actor named X". None of these says anything about the stage itself.

That gap matters because the common failures here are about the stage. A button may not have appeared yet because the server never answered. It may be there but hidden. The name may be slightly different. A dialog may be covering the flow. The screen may be current but not yet shown, which `untilScreen` also waits for.

Take a wait on `joinButton` on the server list. If the servers never arrive, today's message is "never reached: servers (screen ServersScreen)". That does not say whether the regions came, whether `continueButton` was there, or whether an error dialog opened instead.

So I want a single description of the current screen that all three failure paths append. It has a first line saying "screen ServersScreen (shown)" or "(not shown)". Then comes a "stage:" section listing every named actor as an indented tree. Each entry gives its class's simple name, a short quoted text where the actor has one, and the words hidden, untouchable or disabled where they apply. If the stage has a keyboard focus, a line names it. When the screen is a `GameScreen`, a second "world stage:" section does the same for the private `worldStage` that `hud` already reads by reflection, since the HUD panels live there and not on `stage()`.

I make the description a public `describe()` on the driver. A test that wants to print the screen while being written can call it too. The name is new, so nothing existing is affected.

Only named actors get a line. Tables and other layout groups are usually unnamed, and printing them would bury the buttons under dozens of anonymous containers. The walk still descends through unnamed groups, but the indentation only deepens under a named ancestor, so the tree shows how named things nest.

The walk uses an index loop over `getChildren()` rather than a for-each. libgdx arrays hand out cached iterators by default, and a recursive for-each nests them, which the library rejects at runtime. An indexed loop has no such problem.

Text comes from the few widgets the screens use:
- `Label.getText()`
- `TextButton.getText()`, which also covers check boxes
- `TextField.getText()`
- the selected item of a `SelectBox`

Newlines are escaped so one actor stays on one line, and anything past 40 characters is cut with an ellipsis. A text field in password mode shows one asterisk per character instead of its content. The flows type "secret12" into password fields, and a failure message should not echo what was typed there. The length alone is still enough to tell an empty field from a filled one.

The disabled flag comes from the `Disableable` interface, which buttons and text fields implement. Hidden comes from `isVisible()`, and untouchable from `Touchable.disabled`. A disabled button is worth calling out because `tap` fires straight at the actor without a hit test. The button's click listener then ignores the tap, and the test simply waits out the minute. With the description, that case shows up as "createCharacterButton [TextButton] "..." disabled" instead of a silent timeout. I am not changing `tap` or `click` themselves: callers tap lists at computed points and rely on the direct fire.

Cost decides how the messages are built. `assertNotNull(message, actor)` evaluates its message before the check. `find` runs on every `click` and `type`, so walking the whole tree on every successful lookup would be wasteful. `find` and `hud` therefore test for null themselves and build the message only on failure. With that, the static import of `assertNotNull` has no user left and goes away.

`until` keeps its "never reached: " opening and adds the number of frames it rendered before giving up. The old "(screen X)" suffix becomes the description, whose first line names the screen anyway. A count of zero frames after a minute would point at the condition itself hanging rather than at the app. `untilScreen` needs nothing of its own, since it goes through `until`.

There are edge cases to cover:
- `screen()` casts a reflective read and can in principle be null before the first screen is set. Today the failure path would then throw a NullPointerException from `getClass()`. The description returns "no screen" in that case.
- A screen with no stage gets only its first line.
- Reading `worldStage` reuses `field`, which already walks superclasses.
- A null world stage is skipped.

Here is a worked example. Suppose `find("confirmButton")` runs on `NewAccountScreen` and the dialog never opened. Today the whole message is "no actor named confirmButton on NewAccountScreen". Afterwards it is that same line, then "screen NewAccountScreen (shown)", then "stage:", then one indented line per named actor. For instance, an email text field holding the typed address would appear as `emailTextField [TextField] "a@example.com"`, and the password fields as eight asterisks. The last line names the keyboard focus. The reader can see at once that the form was filled and no dialog existed. Successful lookups return exactly what they return today.

Nothing that callers rely on changes:
- `field`, `tap`, `find`, `has`, `stage`, `hud` and the flows keep their signatures and results.
- A failure is still an `AssertionError` raised through `fail`.
- Only the failure texts grow.

A test for this should pin down four things. A lookup of a missing name fails with a message that still starts "no actor named" and lists a known button by name. A password field shows asterisks and not its text. A hidden actor is marked hidden. The description on `GameScreen` contains a "world stage:" section listing `miscButton`. The file's header comment and class comment both gain a sentence saying that failures now describe the screen, so they stay accurate.

@@ -2,13 +2,14 @@
  * A test opens one driver in try-with-resources. The constructor clears the "kakele" preferences,
  * points the client at the server through system properties, and creates GameApplication at 800 ×
  * 480. The test then moves the app forward with frame or until. screen, stage, world and hud read
- * private fields by reflection on every call, so they always show the current state. close
+ * private fields by reflection on every call, so they always show the current state. A wait or
+ * lookup that fails describes the current screen in its message: whether it is shown, and its
+ * named actors with their text and state, so a failing test says what it saw. close
  * disposes the app and then, whatever happens, turns driven mode off, stops the server only when
  * this driver started it, and clears both properties.
  */
 package mmorpg.main;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import app.HeadlessGdx;
@@ -33,10 +34,15 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -44,7 +50,8 @@
 /**
  * Test helper: the stand-in server on loopback and GameApplication itself, built as the desktop
  * start builds it and run frame by frame as the backend would. Actors are found by name on the
- * current screen's stage, and clicked or typed into as a player does.
+ * current screen's stage, and clicked or typed into as a player does. When a wait or lookup
+ * fails, the message lists what the current screen holds.
  */
 public final class AppDriver implements AutoCloseable {
 
@@ -108,7 +115,10 @@
         // HUD panels are looked up on GameScreen's private worldStage, so this works only while
         // that screen is current.
         T actor = (T) ((Stage) field(screen(), "worldStage")).getRoot().findActor(name);
-        assertNotNull("no HUD actor named " + name, actor);
+        if (actor == null) {
+            // The description is built only on failure; hud runs on every HUD click.
+            fail("no HUD actor named " + name + "\n" + describe());
+        }
         return actor;
     }
 
@@ -148,13 +158,15 @@
     /** Renders frames until the condition holds; fails after a minute. */
     public void until(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each frame, so a condition that already holds renders no
-        // frame at all.
+        // frame at all. A failure names the frames rendered and describes the current screen.
         long end = System.currentTimeMillis() + 60_000;
+        int frames = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("never reached: " + what + " (screen " + screen().getClass().getSimpleName() + ")");
+                fail("never reached: " + what + " after " + frames + " frames\n" + describe());
             }
             frame();
+            frames++;
         }
     }
 
@@ -235,10 +247,13 @@
     /** The named actor on the current screen's stage; fails when there is none. */
     @SuppressWarnings("unchecked")
     public <T extends Actor> T find(String name) {
-        // findActor searches the root's descendants at every depth. A missing name fails the test
-        // and names the current screen.
+        // findActor searches the root's descendants at every depth. A missing name fails the test,
+        // names the current screen and describes what its stage holds. The description is built
+        // only on failure, since find runs on every click and type.
         T actor = (T) stage().getRoot().findActor(name);
-        assertNotNull("no actor named " + name + " on " + screen().getClass().getSimpleName(), actor);
+        if (actor == null) {
+            fail("no actor named " + name + " on " + screen().getClass().getSimpleName() + "\n" + describe());
+        }
         return actor;
     }
 
@@ -248,6 +263,100 @@
 
     public Stage stage() {
         return screen().getStage();
+    }
+
+    /**
+     * What the current screen shows, as failure messages give it: the screen's class and whether
+     * it is shown, then the named actors of its stage as an indented tree, each with its class,
+     * its text where it has one, and whether it is hidden, untouchable or disabled. On GameScreen
+     * the world stage, where the HUD panels sit, follows.
+     */
+    public String describe() {
+        BaseScreen current = screen();
+        if (current == null) {
+            return "no screen";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append("screen ").append(current.getClass().getSimpleName());
+        out.append(current.isShown() ? " (shown)" : " (not shown)");
+        describe("stage", current.getStage(), out);
+        if (current instanceof GameScreen) {
+            describe("world stage", (Stage) field(current, "worldStage"), out);
+        }
+        return out.toString();
+    }
+
+    private static void describe(String title, Stage stage, StringBuilder out) {
+        if (stage == null) {
+            return;
+        }
+        out.append('\n').append(title).append(':');
+        describe(stage.getRoot(), 1, out);
+        Actor focus = stage.getKeyboardFocus();
+        if (focus != null) {
+            out.append("\n  keyboard focus: ");
+            out.append(focus.getName() != null ? focus.getName() : focus.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * One line per named actor. Unnamed groups, such as layout tables, get no line of their own
+     * and add no indentation, but their children are still walked.
+     */
+    private static void describe(Actor actor, int depth, StringBuilder out) {
+        int childDepth = depth;
+        if (actor.getName() != null) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(actor.getName()).append(" [").append(actor.getClass().getSimpleName()).append(']');
+            String text = textOf(actor);
+            if (text != null) {
+                out.append(" \"").append(text).append('"');
+            }
+            if (!actor.isVisible()) {
+                out.append(" hidden");
+            }
+            if (actor.getTouchable() == Touchable.disabled) {
+                out.append(" untouchable");
+            }
+            if (actor instanceof Disableable && ((Disableable) actor).isDisabled()) {
+                out.append(" disabled");
+            }
+            childDepth = depth + 1;
+        }
+        if (actor instanceof Group) {
+            // An index loop: the children's cached iterators cannot be nested, and this recurses.
+            Group group = (Group) actor;
+            for (int i = 0; i < group.getChildren().size; i++) {
+                describe(group.getChildren().get(i), childDepth, out);
+            }
+        }
+    }
+
+    /**
+     * The text a player sees on the actor, on one line and cut at 40 characters, or null when it
+     * has none. A password field shows one asterisk per character, never what was typed.
+     */
+    private static String textOf(Actor actor) {
+        CharSequence text = null;
+        if (actor instanceof Label) {
+            text = ((Label) actor).getText();
+        } else if (actor instanceof TextButton) {
+            text = ((TextButton) actor).getText();
+        } else if (actor instanceof TextField) {
+            TextField field = (TextField) actor;
+            text = field.isPasswordMode() ? field.getText().replaceAll(".", "*") : field.getText();
+        } else if (actor instanceof SelectBox) {
+            Object selected = ((SelectBox<?>) actor).getSelected();
+            text = selected == null ? null : String.valueOf(selected);
+        }
+        if (text == null) {
+            return null;
+        }
+        String line = text.toString().replace("\n", "\\n");
+        return line.length() > 40 ? line.substring(0, 40) + "..." : line;
     }
 
     /** A press and release in the middle of the actor, as a tap on it. */
